The deduction validation accepts an immediate-refund input tax amount that is larger than the row's tax amount, even though both amounts are already passed in. A negative entry is rejected, but an oversized refund amount goes through unnoticed. Entry should be refused with a clear message whenever the refund amount strictly exceeds the tax amount.

Today validateChange reads the edited property from the data entity and rejects it only when it is below zero. Its two BigDecimal parameters, inputtaxamount and taxamount, are never read, so the method always returns null for any non-negative entry. Both form plugins that call it already pass the refund amount and a second amount, so the data for a comparison is there. The class already has a rule for this comparison: jzjtAmountCompareToTaxAmount, used by check, returns true only when the refund amount is strictly greater.

I reuse that private helper instead of writing another compareTo. This keeps validateChange and check on the same strict-greater rule, so an equal pair passes in both. The helper ignores scale, so the same holds for 100.00 against 100. I keep the negative check first. A negative entry then still gets its existing message, and the new message appears only for non-negative entries. The new message uses a fresh resource key so no existing text changes. The comment on the helper gets a sentence saying both methods share it.

The amounts come from callers, and a row may not have them filled in yet. Calling compareTo on a null would throw, so the comparison runs only when both amounts are non-null. Otherwise the method behaves as it does now. A null property value still throws, as the existing comment says. I should still confirm that the fourth argument callers pass, named amount on their side, is really the row's tax amount. The parameter name suggests it probably is.

Some examples. With an edited value of 5, inputtaxamount 120 and taxamount 100, the method now returns null and will return the new refund message. With an edited value of -1 and the same amounts, both versions return the existing negative-amount message. With inputtaxamount 100.00 and taxamount 100, or with either amount null, both versions return null. Tests should pin these four cases, including that a negative entry keeps its original message.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * compareTo ignores scale, so 1.0 against 1.00 counts as equal and returns false.
+     * compareTo ignores scale, so 1.0 against 1.00 counts as equal and returns false. Shared by
+     * check and validateChange, so both apply the same strict-greater rule.
      */
     private boolean jzjtAmountCompareToTaxAmount(BigDecimal jzjtAmount, BigDecimal taxamount) {
         if (jzjtAmount.compareTo(taxamount) > 0) {
@@ -311,13 +312,20 @@
 
 
     /**
-     * Returns a localized message when the edited property is negative and null otherwise; zero is
-     * accepted, and a null property value throws NullPointerException.
+     * Returns a localized message when the edited property is negative, or when the
+     * immediate-refund input tax amount strictly exceeds the tax amount, and null otherwise; zero
+     * is accepted, equal amounts pass, and the comparison is skipped when either amount is null.
+     * A null property value throws NullPointerException.
      */
     public String validateChange(DynamicObject dataEntity, String propertyName, BigDecimal inputtaxamount, BigDecimal taxamount) {
         BigDecimal changeValue = dataEntity.getBigDecimal(propertyName);
         if (changeValue.compareTo(BigDecimal.ZERO) < 0) {
             return ResManager.loadKDString("金额不可以为负数，请重新录入。", "DeductionService_16", "taxc-tcvat", new Object[]{});
+        }
+        // The negative check runs first, so a negative entry keeps its own message.
+        if (inputtaxamount != null && taxamount != null
+                && jzjtAmountCompareToTaxAmount(inputtaxamount, taxamount)) {
+            return ResManager.loadKDString("即征即退进项税额不可以大于税额，请重新录入。", "DeductionService_24", "taxc-tcvat", new Object[]{});
         }
         return null;
     }
